A button can get stuck looking pressed. If it is tapped while its release delay is still running, for example tapping the speed button again right after using it, the release is ignored and the button stays shrunk. The same happens when a button is hidden or put on hold between press and release. Any release should return the button to its normal size, even when the tap is not acted on.

Right now pressedEvent moves a visible, non-held button into BST_PRESSED, and drawButton turns that status into a scale of 0.8 each frame. The only place in Button, apart from init, that moves it back to BST_NORMAL is inside releasedEvent, after two gates. The first gate is `if (delay > 0) return;`. The second only lets through buttons that are still visible and not held. A release that fails either gate leaves status at BST_PRESSED. drawButton keeps drawing the button at 0.8 until some later release gets through both gates. To the player this looks like a button frozen in its pushed state.

The speed button, id 29, shows this most easily. When delayMax is 0, an accepted release sets delay to 4. Say the player taps again on the next frame. pressedEvent sets BST_PRESSED, and drawButton lowers delay to about 3 and draws at 0.8. The release then hits `delay > 0` and returns, so the button stays at 0.8 until a later release is accepted. Any button given a nonzero delayMax through init behaves the same way when it is tapped twice quickly. The other route is a button that is pressed, then hidden or set to isHold before the finger lifts. It keeps BST_PRESSED, and when it reappears or is released from hold it is drawn small.

The fix is to drop the pressed state at the very start of releasedEvent, before either gate, but only when the status is BST_PRESSED. I do not move the existing `status = BST_NORMAL` assignment out of the accepted branch. That line also turns BST_FREEZE into BST_NORMAL on an accepted release, and I want that behaviour kept exactly. A frozen button that gets a blocked release should stay frozen, as it does today. I also considered blocking the press in pressedEvent while delay is positive. I rejected it because delay keeps counting down every frame. A press made during the delay can end in a release made after it, and that release is accepted, so the press would have had no visual feedback at all.

Everything else stays as it is. A blocked release still returns before any sound, before UI.buttonIsReleased is touched and before releasedIndex is written. Delay handling is unchanged, including the reload for hidden or held buttons. The doc comment on the delay field says releasedEvent ignores the release while delay is positive, so I extend it to mention the one thing such a release now still does.

A test should press a visible button, set delay to a positive value, and call releasedEvent. It should assert that status is BST_NORMAL and that releasedIndex did not change, which is safe because the early return comes before any sound call. A second case presses a button, sets visible to false, and releases. It should check that the status is back to BST_NORMAL. A third case sets BST_FREEZE with a positive delay, releases, and checks that the status stays BST_FREEZE.

@@ -39,7 +39,8 @@
 	int delayMax;	//延时帧数
 	/**
 	 * Counts down by one on each drawButton call. While it is positive, releasedEvent ignores the
-	 * release.
+	 * release, except that a button in BST_PRESSED is still set back to BST_NORMAL so it is not
+	 * left drawn at the pressed scale.
 	 */
 	int delay;	//触控延时帧数
 	byte status;	//按钮状态/无动画时使用
@@ -346,6 +347,11 @@
 	 * 按钮释放事件
 	 */
 	void releasedEvent() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
+		// Any release lifts a pressed button back to normal, even when the release itself is
+		// ignored below. Otherwise a tap during the delay, or on a button that was hidden or set
+		// to hold after being pressed, leaves it drawn at 0.8 until the next accepted release.
+		// BST_FREEZE is left alone here.
+		if (status == BST_PRESSED) status = BST_NORMAL;
 		// The delay is reloaded even for a hidden or held button, so the next release is blocked
 		// for delayMax frames either way.
 		if (delay > 0) return;
